The phone field formats as the user types, but the screen that owns it cannot easily tell what was typed. Today it has to strip "(", ")", spaces and "-" itself, and then work out whether the digits make up a full landline number (ten digits) or a full mobile number (eleven). It also has no way to react while the user types, for example to enable a button once the number is whole. The formatter should expose the bare digits and whether they are complete. It should also optionally notify a listener whenever the digits actually change.

The watcher already knows everything a caller wants. formatBrNumber strips every non-digit, caps the result at MAX_LENGTH and rebuilds the mask, and afterTextChanged gets the masked string back as maskedNumber. None of that reaches the outside, though. The only thing the class does with its result is rewrite the Editable and move the cursor. A caller wiring it onto a login field has to read the EditText, undo the mask by hand and repeat the length rule, which is what the header comment calls "exactly eleven digits" for the mobile form.

The need has three parts. The caller wants the unmasked digits, whether those digits form a whole number, and a notification when they change so it can react while the user types. Completeness follows from the existing rule. Ten digits give "(12) 3456-7890", a full landline number. Eleven give "(12) 34567-8901", a full mobile number. Anything shorter is still in progress. I express the threshold as MIN_COMPLETE_LENGTH = MAX_LENGTH - 1, so it follows MAX_LENGTH the same way maxNumberLength is already derived from it.

One option is to make formatBrNumber return the digits and compute everything inside it. But that method has to return the masked text so the cursor arithmetic in afterTextChanged still works, and it writes into the Editable on every path. I would rather leave it alone and derive the digits from maskedNumber after formatting is finished. Every non-digit in maskedNumber is a mask character the method inserted itself. Filtering digits out of it therefore gives exactly the trimmed digit string, with no second copy of the trimming rule.

Where to notify matters because of mFormatting. The flag is set while formatBrNumber clears and appends, so the nested afterTextChanged calls return at once. If the listener ran inside that window and changed the text, that change would be ignored and left unformatted. So the notification goes right after mFormatting is reset to false. If a listener calls setText there, the watcher runs again as it would for any user edit, and the new text is formatted and reported in its turn.

The listener should fire only when the digits differ from the last reported value. Several edits leave the digits unchanged, and reporting them would only make callers repeat work. Deleting the "-" in "(12) 3456-7890" is one: the mask is rebuilt and the digits stay "1234567890". Typing a twelfth digit into "(12) 34567-8901" is another, because the substring to MAX_LENGTH drops it and the digits stay "12345678901". I keep the last digits in a field that starts as the empty string. The first digit typed into an empty field is therefore reported, and clearing the field after typing is reported as "" with complete false.

Under the present lines, typing "0" at the end of "(12) 3456-789" produces "(12) 3456-7890", moves the cursor, and tells nobody. With the change, the same keystroke produces the same text and cursor, then reports "1234567890" with complete true. Typing "1" after that reformats to "(12) 34567-8901" and reports "12345678901" with complete true. Backspacing the final digit of "(12) 3456-7890" reports "123456789" with complete false.

For the public surface, callers today construct the watcher with only a WeakReference, and that constructor must stay as it is. I add a second constructor that also takes the listener, and a setter for callers that create the watcher before they have one. A getter returns the unmasked digits and a boolean method gives completeness, so a caller can ask at submit time without keeping its own state. The getter returns the last value computed in afterTextChanged. Text set before the watcher was attached is probably not counted until the next edit, which matches how the formatting itself behaves.

The listener type is a small nested interface with one method that receives the digits and the completeness flag. Being nested keeps it next to the only class that uses it and needs no new file. A null listener is the default, so existing users behave exactly as before: same text, same cursor positions, no callbacks.

The header comment describes the watcher's job, and after this it would be incomplete. I extend it with a sentence saying the watcher also records the bare digits and reports changes to an optional listener. I also give the new constant and the interface short comments with concrete digit counts.

A test around the watcher should pin down several things. The listener is called once per digit typed. Deleting a mask character produces no call. The tenth digit flips complete to true and the eleventh keeps it true. A twelfth keystroke produces no call. The getter agrees with the last reported digits. Existing cursor expectations, such as typing at the end of "(12) 3" leaving the cursor at 7, must hold unchanged.

@@ -3,7 +3,9 @@
  * every non-digit, caps the digits at MAX_LENGTH and rewrites the text as "(AA) NNNN-NNNN", or as
  * "(AA) NNNNN-NNNN" at exactly eleven digits. beforeTextChanged records the old text and the edit
  * position, which afterTextChanged uses to put the cursor back near the edited spot. The
- * mFormatting flag makes the watcher ignore the changes its own rewrite triggers.
+ * mFormatting flag makes the watcher ignore the changes its own rewrite triggers. After formatting
+ * it also records the bare digits and, when they differ from the last ones, reports them together
+ * with whether they form a complete number to an optional listener.
  */
 package com.garlevik.app.ui;
 
@@ -16,13 +18,35 @@
 public class BrPhoneNumberFormatter implements TextWatcher {
 
     final int MAX_LENGTH = 11; // area code + up to 9 digits
+    // Ten digits make a complete landline number and eleven a complete mobile number.
+    final int MIN_COMPLETE_LENGTH = MAX_LENGTH - 1;
     private boolean mFormatting;
     private int mLastStartLocation;
     private String mLastBeforeText;
     private WeakReference<EditText> mWeakEditText;
+    private OnPhoneNumberChangedListener mListener;
+    private String mLastDigits = "";
 
     public BrPhoneNumberFormatter(WeakReference<EditText> weakReference) {
         mWeakEditText = weakReference;
+    }
+
+    public BrPhoneNumberFormatter(WeakReference<EditText> weakReference, OnPhoneNumberChangedListener listener) {
+        mWeakEditText = weakReference;
+        mListener = listener;
+    }
+
+    public void setOnPhoneNumberChangedListener(OnPhoneNumberChangedListener listener) {
+        mListener = listener;
+    }
+
+    // Digits of the current text without the mask, e.g. "1234567890" for "(12) 3456-7890".
+    public String getUnmaskedNumber() {
+        return mLastDigits;
+    }
+
+    public boolean isComplete() {
+        return mLastDigits.length() >= MIN_COMPLETE_LENGTH;
     }
 
     private boolean clearFlag;
@@ -75,6 +99,28 @@
                 mWeakEditText.get().setSelection(formattedCursor);
             }
             mFormatting = false;
+            // Reported only after the flag is cleared, so text set by the listener is formatted too.
+            notifyIfChanged(maskedNumber);
+        }
+    }
+
+    private void notifyIfChanged(String maskedNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < maskedNumber.length(); i++) {
+            char c = maskedNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String current = digits.toString();
+        // Deleting only a mask character, or typing past MAX_LENGTH, leaves the digits as they
+        // were, so nothing is reported.
+        if (current.equals(mLastDigits)) {
+            return;
+        }
+        mLastDigits = current;
+        if (mListener != null) {
+            mListener.onPhoneNumberChanged(current, isComplete());
         }
     }
 
@@ -145,4 +191,10 @@
         return masked.toString();
     }
 
+    // Receives the digits after every change that alters them, and whether they form a whole
+    // landline (ten digits) or mobile (eleven digits) number.
+    public interface OnPhoneNumberChangedListener {
+        void onPhoneNumberChanged(String digits, boolean complete);
+    }
+
 }
